Dragging the time bar with more than one finger makes the selected time jump. If a second finger touches down and the first one lifts, the next move treats the gap between the two fingers as a drag, so the axis leaps by minutes or hours at once. The release can also fling using a finger other than the one that was dragging. The bar should follow one finger at a time, hand over smoothly when that finger lifts, and never jump because of where another finger happens to be.

Today onTouchEvent reads a single coordinate at the top, `horizontal ? event.getX() : event.getY()`. That is always the pointer at index 0, whichever finger it belongs to. ACTION_DOWN stores it in lastPos. ACTION_MOVE shifts position.mTime by `(pos - lastPos) / pixelsPerMilli`, clamped to the span of the records. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch, which does nothing and returns true.

The trouble comes when the set of fingers changes. Say finger A lands at y = 200 and drags, then finger B lands at y = 500, and then A lifts. The bar never learns about either change. Once A is gone, index 0 refers to B, so the next ACTION_MOVE computes pos − lastPos as about 500 − 200 = 300 px. At density 2 one pixel stands for 15,000 ms, so mTime falls by 4,500,000 ms in one step, a 75-minute jump. The user did nothing to ask for it. The same thing happens in the other direction if B is above A. For a control whose whole job is picking a precise playback time, this is a real defect.

The release has a related weakness. ACTION_UP computes velocity with the no-argument getXVelocity/getYVelocity, which leaves it to the tracker to decide which finger is meant. With two fingers in play, that choice need not match the finger that actually moved the axis. A fling could then start from a finger that hardly moved, or run opposite to the drag the user made.

My fix is to give the bar a notion of the finger it follows. A new field, activePointerId, starts as MotionEvent.INVALID_POINTER_ID and is set to `event.getPointerId(0)` on ACTION_DOWN. ACTION_MOVE finds that finger's index with findPointerIndex and reads its coordinate. If the index is negative, which can happen if a pointer id goes stale, the move is ignored rather than read from some other finger. A small helper, axisPosition(event, index), picks x or y by `horizontal`. It replaces the single top-level `pos` read, which goes away, since each case now needs the coordinate of a particular pointer.

On ACTION_POINTER_DOWN the newest finger takes over, and lastPos is set to where that finger lands. Keeping the first finger instead would also avoid the jump. I take the newest because it matches the usual scrolling behaviour on the platform, and a user who puts down a second finger usually means to keep dragging with it. Either way, lastPos is reset to the followed finger's own position, so the first delta after a change is measured from that finger and never across two fingers.

On ACTION_POINTER_UP I only act when the lifting finger is the followed one. The event still contains that pointer, so getPointerCount() is at least 2. The other index is therefore `index == 0 ? 1 : 0`. Its id becomes activePointerId and its coordinate becomes lastPos. In the example above, when A lifts, lastPos becomes B's 500, and B's next move of 10 px changes mTime by 150,000 ms, as a drag of 10 px should. If a finger that is not followed lifts, nothing changes.

At ACTION_UP and ACTION_CANCEL the velocity now comes from `getXVelocity(activePointerId)` or `getYVelocity(activePointerId)`. The fling then runs the way the followed finger was moving, and the existing negation and the minFlingVelocity check apply to that value. After the tracker is recycled, activePointerId goes back to INVALID_POINTER_ID, so a stale id cannot leak into the next gesture. The rest of the release stays as it is: fling when records exist and the speed passes the threshold, otherwise snap.

Several things stay the same. A single-finger gesture behaves exactly as before. With one pointer, index 0 is the followed finger, axisPosition(event, 0) returns what the old top-level read returned, and the per-id velocity of that one pointer is the velocity the tracker reported before. The `isPlaying` check still declines the gesture before anything is recorded. ACTION_DOWN still removes scrollStep and sets touching, so setPlayCalendar still cannot pull the axis from under the finger. The callers set isPlaying, push play times and records, and listen for selections, so none of them notices any difference apart from the missing jumps.

The new switch cases need their own braces, because ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_POINTER_UP each declare a local `index`. The existing `float velocity` declaration in the ACTION_UP case stays unbraced, as it was. The ACTION_MOVE comment about the axis following the finger is still true. I add short comments that explain the hand-over, so a later reader does not fold the cases back into `default`.

A test should pin down the example case. With the bar playing, send ACTION_DOWN at 200 and a few moves. Then send ACTION_POINTER_DOWN for a second pointer at 500 and ACTION_POINTER_UP for the first pointer. A final move of the second pointer by a few pixels should change mTime only by that many pixels' worth of time, and not by the 300 px gap. A second case should lift the non-followed finger and check that the drag continues uninterrupted. A third should confirm that a plain one-finger drag still gives the same mTime as before.

@@ -74,6 +74,11 @@
     private TimeShaftListener listener;
     private VelocityTracker velocityTracker;
     private float lastPos;
+    /**
+     * The finger the drag follows. With several fingers down only this one moves the axis, and when
+     * it lifts the drag passes to another finger still down, so the axis does not jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /** 拖动或动画进行中，此时不跟随播放时间。 */
     private boolean touching;
     /** 吸附动画的目标时间。 */
@@ -217,7 +222,6 @@
         if (!isPlaying) {
             return false;
         }
-        float pos = horizontal ? event.getX() : event.getY();
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -228,23 +232,43 @@
                 // moving the axis under the finger.
                 removeCallbacks(scrollStep);
                 touching = true;
-                lastPos = pos;
+                activePointerId = event.getPointerId(0);
+                lastPos = axisPosition(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands, so the axis does not jump by the
+                // distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastPos = axisPosition(event, index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the axis; the others are ignored.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float pos = axisPosition(event, index);
                 // The axis follows the finger: moving it towards the end shows earlier times.
                 position.mTime = clamp(position.mTime - Math.round((pos - lastPos) / pixelsPerMilli));
                 lastPos = pos;
                 invalidate();
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The velocity of the followed finger, so a fling goes the way the drag went.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float velocity = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+                float velocity = horizontal
+                        ? velocityTracker.getXVelocity(activePointerId)
+                        : velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A fling needs records because its pixel frame starts at minTime. Without records
                 // the release snaps, which leaves the time unchanged and selects it.
                 if (Math.abs(velocity) > minFlingVelocity && !ranges.isEmpty()) {
@@ -254,9 +278,25 @@
                     snap();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                // When the followed finger lifts, the drag passes to another finger still down and
+                // continues from where that finger is.
+                if (event.getPointerId(index) == activePointerId) {
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    lastPos = axisPosition(event, next);
+                }
+                return true;
+            }
             default:
                 return true;
         }
+    }
+
+    /** The position along the axis of the pointer at index: x when horizontal, y otherwise. */
+    private float axisPosition(MotionEvent event, int index) {
+        return horizontal ? event.getX(index) : event.getY(index);
     }
 
     private int toPixels(long time) {
